On the teacher commentary screen, a tap on the play row starts the audio clip, but nothing on the row can stop it again. Every further tap is ignored until the clip finishes, so a listener who has heard enough must wait or leave the screen. A tap on the row while its clip is running should stop the sound at once and return the row to its idle look, ready to play from a fresh tap. A late completion from a clip that was stopped must not disturb one started after it.

The play row has two states today, but only one of them responds to the user. When isclick is true, a tap starts the clip, starts the frame animation and sets isclick to false. When isclick is false, the handler returns straight away. The only code that sets the flag back to true sits in the completion callback, so once a clip is running the row is dead until the player reports that it is done.

The flag was evidently meant to keep repeated taps from restarting the sound and the animation, and its comment says so. That purpose is sound and I want to keep it. The gap is that the same guard also swallows the most natural reading of a second tap, which is to stop. The animated icon tells the user that something is running, and the row that carries it is the obvious place to end it.

So I want the tap in the running state to mean stop. No new control is needed, because isclick already separates the two cases. It is a public property, so its name, type and initial value stay as they are. Its values keep their meaning too: false while a clip from the row runs, true otherwise. What changes is what a tap does when it reads false, and the comment on the property has to say that.

The stop itself looks like a single call to stopPlay on the shared player, followed by the same reset that the completion callback does now. The delicate part is the callback. Whether stopPlay also triggers onCompletion for the clip it ends is a matter for AudioPlayer, and I would have to check it there. I prefer a solution that is right either way, so the row resets itself on a stop and does not rely on being called back.

That creates a second question: what if the callback does come, and comes late? The reset is launched on Dispatchers.Main, so it is queued and runs after the tap handler has returned. A user who stops and quickly starts again could have the first clip's reset waiting in the queue while the second clip is already sounding. Run blindly, it would show the idle icon and set isclick to true over a playing clip, and the next tap would start playback over instead of stopping it.

To rule that out I number the starts. A private counter, playRound, goes up by one on each start, and the callback captures its value as round. When the launched reset finally runs, it compares the two and acts only if they still match. A stop raises the counter as well, before it calls stopPlay, so any completion that the stop provokes is already out of date by the time it is examined.

A plain flag such as "stopped by user" would be simpler to read but weaker. It would have to be cleared at the next start, and clearing it would make the old callback look valid again. Comparing the animation drawable by identity might work, but it leans on setImageResource producing a fresh drawable each time, which I would rather not depend on. An integer has no such condition attached.

Take a filepath that holds a valid clip and three quick taps. Under the present lines the first tap sets isclick to false and starts the sound, and the second and third return at the guard, so the clip plays to its end. Under the new lines the first tap moves playRound from 0 to 1 and starts the clip, the second moves it to 2, stops the sound and sets isclick back to true, and the third moves it to 3 and starts the clip afresh. If the first clip's completion arrives only now, it holds round 1, finds 3 and does nothing.

The other input worth following is an empty filepath, which is also its initial value. With no clip running, a tap still returns before the player or the icon is touched, as now. The order of the two checks does matter, though. filepath is a public var, so it could be emptied while a clip runs, and if the empty check came first the stop would be lost. I therefore test the running state first and the path second.

The animation needs a small home of its own. At present the drawable is a local variable that the callback closes over, which is enough when the callback is the only place that stops it. Now two paths have to stop it, so I keep it in a nullable private property that is set on start and cleared on reset. Both paths then share one function that stops the animation, restores the lb3 image and sets isclick to true, in the order used today.

With a start, a stop and a reset to express, widgetClick would become hard to follow if everything stayed inline. I move the start into its own private function, and the handler is left with just the decision. The start keeps its behaviour: it still stops whatever the shared player is doing, still shows play_voice_message and casts it, and still ignores success, so a failed play frees the row as it does now.

onDestroy deserves a look, since it also calls stopPlay. The view model's scope is probably cancelled when the activity is finished for good, but a view model normally outlives a configuration change, and then a launched reset could still run against the views of the old activity. Raising playRound there before the stop applies the same rule at no real cost. onPause keeps its behaviour of pausing only the video, but its comment lists the ways in which audio can end, and a tap on the row is now one of them.

A test in the program already builds this activity through Robolectric's setup. The new properties have plain initial values and nothing runs in them at creation, so that construction should be unaffected. Nothing about launching the activity changes, and no new parameter is expected from whoever opens it.

A test for this behaviour should set a non-empty filepath, click the row and see isclick go false, then click again and see it true with the lb3 image back, even when the player never calls back. It should also hold on to the first callback, start a second clip after the stop, fire the first callback, drain the main looper and check that isclick is still false. A normal completion must still reset the row, and an empty path must still leave the player untouched. A last case can empty filepath while a clip runs and check that the tap still stops it.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in an embedded player and, on a tap of the play row, an audio clip with an
- * animated icon. doBusiness registers the click listener and builds the player. widgetClick plays
- * audio through the shared AudioPlayer instance, and the isclick flag blocks new taps until the
- * completion callback resets it. The static NormalGSYVideoPlayer.myspeed is set to 1 when the
- * player is built and read again after fullscreen ends to relabel the speed text.
+ * animated icon. doBusiness registers the click listener and builds the player. widgetClick starts
+ * the audio through the shared AudioPlayer instance, or stops it while it is running; the isclick
+ * flag tells the two cases apart, and playRound keeps a late completion callback from resetting a
+ * newer clip. The static NormalGSYVideoPlayer.myspeed is set to 1 when the player is built and
+ * read again after fullscreen ends to relabel the speed text.
  */
 package com.elrenor.calligraphy.ui.report
 
@@ -40,42 +41,22 @@
     }
 
     /**
-     * Tap guard that is false from the moment audio starts until onCompletion runs, so repeated
-     * taps neither restart playback nor restart the animation.
+     * False from the moment audio starts until it completes or is stopped. A tap starts the clip
+     * while this is true and stops the running clip while it is false.
      */
     var isclick: Boolean = true
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_play -> {
-                // An empty filepath drops the tap before the guard or the player is touched.
+                // Checked before filepath, so a running clip can be stopped even if the path has
+                // been emptied in the meantime.
+                if (!isclick) {
+                    stopAudio()
+                    return
+                }
+                // An empty filepath drops the tap before the player is touched.
                 if (TextUtils.isEmpty(filepath)) return
-                if (!isclick) return
-                // Anything already playing through the shared instance is stopped first, so only
-                // one clip sounds at a time.
-                if (AudioPlayer.getInstance().isPlaying) {
-                    AudioPlayer.getInstance().stopPlay();//停止播放
-                }
-                // The cast on the next line assumes this resource inflates to an
-                // AnimationDrawable; any other drawable type would throw ClassCastException.
-                viewBinding.audioPlayIv.setImageResource(R.drawable.play_voice_message)
-                var animationDrawable = viewBinding.audioPlayIv
-                    .drawable as AnimationDrawable
-                animationDrawable.start()
-                isclick = false
-                AudioPlayer.getInstance().startPlay(
-                    filepath, object : AudioPlayer.Callback {
-                        override fun onCompletion(success: Boolean?) {
-                            // The UI reset is launched on Dispatchers.Main in the view model's
-                            // scope, so it runs on the UI thread whichever thread calls back;
-                            // success is ignored, so a failed play also re-enables taps.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                animationDrawable.stop();
-                                viewBinding.audioPlayIv.setImageResource(R.drawable.lb3);
-                                isclick = true
-                            }
-                        }
-                    }
-                )
+                startAudio()
             }
         }
     }
@@ -90,6 +71,17 @@
 
     var filepath = ""
     var speed: Float = 1.0f
+
+    /**
+     * Animation of the running clip, or null while the play row is idle.
+     */
+    private var playAnimation: AnimationDrawable? = null
+
+    /**
+     * Goes up on every start and every stop. A completion callback that holds an older value
+     * belongs to a clip that is already over and is ignored.
+     */
+    private var playRound = 0
 
 
     /**
@@ -164,6 +156,56 @@
         viewBinding!!.gsyVideoPlayer.visible()
     }
 
+    /**
+     * Plays the clip in filepath and animates the play row until it completes or is stopped.
+     */
+    private fun startAudio() {
+        // Anything already playing through the shared instance is stopped first, so only one clip
+        // sounds at a time.
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay();//停止播放
+        }
+        // The cast below assumes this resource inflates to an AnimationDrawable; any other
+        // drawable type would throw ClassCastException.
+        viewBinding.audioPlayIv.setImageResource(R.drawable.play_voice_message)
+        val animationDrawable = viewBinding.audioPlayIv.drawable as AnimationDrawable
+        animationDrawable.start()
+        playAnimation = animationDrawable
+        isclick = false
+        val round = ++playRound
+        AudioPlayer.getInstance().startPlay(
+            filepath, object : AudioPlayer.Callback {
+                override fun onCompletion(success: Boolean?) {
+                    // Launched on Dispatchers.Main, so the reset runs on the UI thread whichever
+                    // thread calls back; success is ignored, so a failed play also frees the row.
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        if (round == playRound) resetPlayRow()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops the running clip and frees the play row without waiting for a completion callback.
+     */
+    private fun stopAudio() {
+        // Raised before stopPlay, so a completion triggered by the stop is already out of date.
+        playRound++
+        AudioPlayer.getInstance().stopPlay()
+        resetPlayRow()
+    }
+
+    /**
+     * Puts the play row back to its idle look and lets the next tap start the clip.
+     */
+    private fun resetPlayRow() {
+        playAnimation?.stop()
+        playAnimation = null
+        viewBinding.audioPlayIv.setImageResource(R.drawable.lb3)
+        isclick = true
+    }
+
 
     /**
      * Releases the video, then stops audio, because the shared AudioPlayer instance is not
@@ -172,6 +214,8 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseVideos();
+        // A completion that arrives from here on must not touch the views of this activity.
+        playRound++
         AudioPlayer.getInstance().stopPlay();
     }
 
@@ -183,7 +227,7 @@
 
     /**
      * Only the video is paused when the activity leaves the foreground; audio keeps playing until
-     * it completes or onDestroy stops it.
+     * it completes, a tap on the play row stops it, or onDestroy does.
      */
     override fun onPause() {
         super.onPause()
